The conservation program parameter on this algorithm can only name programs to look for. A criteria that should consider every program on an account's rebate claims except one or two has to list all the others, and that list goes stale whenever a new program is set up.

Let an entry be written with a leading exclamation mark, such as !P3, to leave that program out. Exclusions should work alone or alongside ordinary entries. An unknown program must still be reported as invalid, quoting the entry as configured. Parameters without the mark must behave as they do now.

The parameter is read as a comma-separated string, and each piece is trimmed and handed straight to a ConservationProgram_Id lookup. Whatever resolves goes into one list, and that list ends up in a single "in" restriction on rc.conservationProgram.id. So the only thing a configurer can express is a set of programs to keep. An empty list means no program restriction at all.

There is nothing between those two. "Everything but P3" has to be spelled out as the full set of other programs, and that set is frozen at the moment someone types it. A program introduced later falls outside the "in" list without any error, so the criteria quietly misses claims it was meant to cover. That silence is what makes the gap worth closing, more than the typing.

I want the exclusion to live in the existing parameter. A separate parameter would need a new accessor beside getConservationProgramList, which is not declared here and probably comes from the generated parent, so it would drag other files and the algorithm's definition into a small feature. A marker on the entry needs only this class. I choose the exclamation mark because it reads as "not" and does not clash with the comma delimiter.

The marker could instead apply to the whole parameter, with one flag flipping the list from "in" to "not in". That is slightly less code, but a string such as "P1,!P2" then needs a rule of its own, and there is no obvious message for rejecting it. Marking each entry gives every combination a plain meaning: ordinary entries restrict, marked entries exclude, and both conditions apply together. For "P1,!P2" the exclusion is redundant but harmless.

Take "!P3" as the whole parameter. Today the lookup runs on the literal id "!P3", finds nothing unless a program really has that id, and raises invalidConservationProgramFound with "!P3". With the new reading the mark is taken off, P3 is looked up and goes into the excluded list, the included list stays empty, and the query gains " and rc.conservationProgram.id not in ('P3')" with no "in" clause. The account's claims on every other program, including ones set up later, qualify.

Take "P1,P2" as the contrast. Neither piece starts with the mark, so both ids are looked up exactly as now and land in the included list in the same order. The excluded list is empty, its clause is never appended, and the query text is the one built today. An absent parameter leaves both lists empty and adds neither clause. The one input whose meaning shifts is an id that itself begins with an exclamation mark; I consider that very unlikely, but the configured program ids still have to be checked for it.

The lists have to be filled together, because one pass over the string decides where each entry belongs. The preprocessing method therefore stops returning a list and sets both fields itself, starting each from a fresh list so that a second invocation on the same instance does not pile up entries. The in-filter builder takes the list it should render as an argument, so both clauses share the same quoting. These methods are private, so no other class depends on their shape.

Whitespace deserves care. The piece is trimmed before the mark is tested, so " !P3" is recognised, and the remainder is trimmed again, so "! P3" also resolves to P3. A lone "!" leaves an empty id, which probably resolves to nothing and is reported as invalid. For the message I pass the entry as configured and not the stripped id: someone who mistypes "!PX" sees the text they can search for in the parameter, and a lone "!" does not produce a message with a blank in it. For unmarked entries that is the same trimmed string as before.

Two results follow from the query itself. Naming a program both ways, "P1,!P1", asks for P1 and not P1 and matches no claims; I leave that as the logical outcome and add no special error. A claim with no conservation program does not satisfy "not in", since comparing a null gives unknown, so it is left out just as it is under "in". That suits a query whose purpose is to return program ids.

A test should pin down four things: that "P1,P2" still returns only those programs, that "!P3" returns the account's other programs and not P3, that "P1,!P2" returns P1 alone on an account with claims for both, and that "!PX" with no such program raises the invalid-program error carrying "!PX". A case with "! P3" is worth adding for the second trim. The comments describing an empty list as no restriction also have to change, because an empty included list can now sit beside exclusions.

@@ -25,6 +25,10 @@
     
     private static final String DELIMITER = ",";
     private static final String SINGLE_QUOTE = "'";
+    /**
+     * Marks an entry of the program parameter as a program to leave out, e.g. "!P3".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
     
     /**
      * Carries the account in and the field values out; it must be set before invoke because
@@ -32,10 +36,15 @@
      */
     private InitiativeCriteriaFieldAlgorithmData algorithmData;
     /**
-     * Programs resolved from the parameter string; empty when the parameter is absent, which
-     * leaves the program restriction out of the query entirely.
+     * Programs to look for, resolved from the unmarked entries of the parameter string; empty when
+     * there are none, in which case every program not excluded qualifies.
      */
     private List<ConservationProgram> conservationProgramList;
+    /**
+     * Programs to leave out, resolved from the entries marked with the exclusion prefix; empty
+     * when there are none, which leaves the exclusion out of the query.
+     */
+    private List<ConservationProgram> excludedConservationProgramList;
     /**
      * Size of the claim-creation window in days; null means no date restriction, and a negative
      * value is reported as an error during preprocessing.
@@ -94,7 +103,7 @@
         
         account = algorithmData.getAccount();
         
-        conservationProgramList = preprocessConservationProgramList();
+        preprocessConservationProgramLists();
 
         numberOfDays = getNumberOfDays();
         
@@ -105,27 +114,36 @@
         }
     }
     
-    private List<ConservationProgram> preprocessConservationProgramList() {
-        List<ConservationProgram> conservationProgramListTmp = new ArrayList<>();
+    private void preprocessConservationProgramLists() {
+        conservationProgramList = new ArrayList<>();
+        excludedConservationProgramList = new ArrayList<>();
         String conservationProgramListStr = getConservationProgramList();
         if (isNull(conservationProgramListStr)) {
-            return conservationProgramListTmp;
+            return;
         }
 
         // StringTokenizer skips empty tokens, so "P1,,P2" yields two ids, and each token is
         // trimmed before the entity lookup.
         StringTokenizer tokenizer = new StringTokenizer(conservationProgramListStr, DELIMITER);
         while (tokenizer.hasMoreTokens()) {
-            String conservationProgramIdStr = tokenizer.nextToken().trim();
+            String conservationProgramEntry = tokenizer.nextToken().trim();
+            boolean excluded = conservationProgramEntry.startsWith(EXCLUSION_PREFIX);
+            // The second trim lets "! P3" resolve to the same program as "!P3".
+            String conservationProgramIdStr = excluded
+                    ? conservationProgramEntry.substring(EXCLUSION_PREFIX.length()).trim()
+                    : conservationProgramEntry;
             ConservationProgram conservationProgram = (ConservationProgram) new ConservationProgram_Id(conservationProgramIdStr).getEntity();
             if (isNull(conservationProgram)) {
-                addError(MessageRepository.invalidConservationProgramFound(conservationProgramIdStr));
+                // Reports the entry as configured, including any exclusion prefix.
+                addError(MessageRepository.invalidConservationProgramFound(conservationProgramEntry));
             }
             
-            conservationProgramListTmp.add(conservationProgram);
-        }
-        
-        return conservationProgramListTmp;
+            if (excluded) {
+                excludedConservationProgramList.add(conservationProgram);
+            } else {
+                conservationProgramList.add(conservationProgram);
+            }
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -152,11 +170,17 @@
 
         queryBuilder.append(" where rc.accountId = :accountId");
         
-        // An empty program list adds no restriction, so all of the account's rebate claims are
-        // considered.
+        // Each program list adds its restriction only when it has entries; with both empty, all of
+        // the account's rebate claims are considered.
         if (!conservationProgramList.isEmpty()) {
             queryBuilder.append(" and rc.conservationProgram.id in (");
-            queryBuilder.append(buildConservationProgramInQueryFilter());
+            queryBuilder.append(buildConservationProgramInQueryFilter(conservationProgramList));
+            queryBuilder.append(")");
+        }
+        
+        if (!excludedConservationProgramList.isEmpty()) {
+            queryBuilder.append(" and rc.conservationProgram.id not in (");
+            queryBuilder.append(buildConservationProgramInQueryFilter(excludedConservationProgramList));
             queryBuilder.append(")");
         }
         
@@ -186,10 +210,10 @@
     }
     
     @SuppressWarnings("deprecation")
-    private String buildConservationProgramInQueryFilter() {
+    private String buildConservationProgramInQueryFilter(List<ConservationProgram> conservationPrograms) {
         StringBuilder stringBuilder = new StringBuilder();
         
-        for (ConservationProgram conservationProgram : conservationProgramList) {
+        for (ConservationProgram conservationProgram : conservationPrograms) {
             stringBuilder.append(SINGLE_QUOTE);
             stringBuilder.append(conservationProgram.getId().getTrimmedValue());
             stringBuilder.append(SINGLE_QUOTE);
